When no query generation factory can be found for a universe, the internal error reports only the Java class of the data source. That class does not drive the lookup. The network layer taken from the universe's first binding set does, and it appears nowhere in the failure. A universe that fell back to UNKNOWN therefore can't be told apart from one whose layer has no factory.

Have the failure also state the network layer that was looked up, for request and operator nodes alike. Keep the existing message wording at the start, and leave factory selection unchanged.

The error raised for a missing factory describes the wrong thing. Both newRequestNode and newOperatorNode test queryGenerationFactory for null and then build a message from dataSource.getClass(). The lookup itself never considers that class. It takes the first binding set, checks whether it is an OLAPBindingSet with an OlapConnection, and asks QueryGenerationFactoryRegistry for the factory of that connection's network layer, or of NETWORK_LAYER.UNKNOWN in every other case. Whoever reads the message gets a class name and has to work out the real lookup key by hand.

This matters because several situations end in the same text. A universe with no binding sets, one whose first binding set is not OLAP, and one whose connection is not an OlapConnection all resolve to UNKNOWN. A fourth universe may have a perfectly good OlapConnection whose layer simply has nothing registered. The first three point at how the universe is built, the last at a missing registration, so the layer is the first thing I would want to know.

The layer is not available where the message is built, because the private retrieveQueryGenerationFactory works it out and consumes it in the same expression. I split that method. A new private resolveNetworkLayer holds the binding set and connection checks and returns the layer, and the retrieve method becomes a single registry call on its result. The failure path can then ask the same question as the lookup and cannot drift away from it. The alternative of repeating the instanceof checks inside the error branches would give the rule a second home, and the message could end up naming a layer that was never looked up.

The two error branches carry an identical message expression, so I move it into one helper, unhandledUniverseMessage, which both call. I keep LOGGER.error and the throw at each site. The helper returns only a String, so the exception still comes from QTExceptionFactory.createInternalFromErrorId with QTErrorCode.InternalError, exactly as now. The current wording stays as the prefix and the layer is appended, so anyone searching logs for "dataSource is of UNHANDLED type" still finds the line.

Take a universe whose first binding set is not an OLAPBindingSet, with a data source of class com.example.Source, and suppose nothing is registered for UNKNOWN. Today the message is "[QueryTreeNodeFactory] dataSource is of UNHANDLED type class com.example.Source". With the new code it continues with ", no query generation factory for network layer UNKNOWN", assuming the constant prints as its name. If the same data source class sits behind an OlapConnection with an unregistered layer, today's text is character for character the same, whereas the new one ends with that connection's layer.

Selection must not move. An OlapConnection still yields its own getNetworkLayer() value, and both former else branches asked for UNKNOWN, so a single return of NETWORK_LAYER.UNKNOWN at the end covers them. If getNetworkLayer() ever returns null, that null reaches the registry just as it does now, and the message would print "null", which is at least honest. The layer is resolved a second time when the message is built, but only on the way to an exception, so the cost is irrelevant.

Callers see no difference unless the lookup fails. QueryGenerationServiceImpl calls the public retrieveQueryGenerationFactory directly with its universe, and that overload keeps its signature and still hands back whatever the registry returns, including null. BICSQueryGenerator and MDXQueryGenerator go through the node methods and would get the longer message in the same exception. I also adjust the summary comment at the top of the class file, since it describes this error.

A test should pin down the failure text for both node kinds: once with a first binding set that is not OLAP, expecting UNKNOWN, and once with an OlapConnection whose layer has no factory, expecting that layer. It should also check that the old prefix is still there. A further case for an OLAP binding set over some other connection type, again expecting UNKNOWN, would guard the two merged fallbacks.

@@ -3,8 +3,8 @@
  * request nodes that hold a copy of their query, and operator nodes become set-operator nodes. SQL
  * generators get a SQLQueryTreeNode directly. Other generators go through a
  * QueryGenerationFactory, chosen by the network layer of the universe's first binding set. If no
- * factory is found, that is logged and thrown as an internal error. Each call builds a single
- * node, so callers attach children themselves.
+ * factory is found, that is logged and thrown as an internal error naming the layer. Each call
+ * builds a single node, so callers attach children themselves.
  */
 package com.torvevia.semanticlayer.qt.internal;
 
@@ -132,11 +132,10 @@
             retrieveQueryGenerationFactory(queryGenerator.getQueryUniverse());
             
         // A null factory means the registry had nothing for the resolved network layer, which may
-        // be UNKNOWN. The data source class goes into the message to help trace which universe
-        // could not be handled.
+        // be UNKNOWN. The data source class and that layer go into the message to help trace which
+        // universe could not be handled and why.
         if (queryGenerationFactory == null) {
-            DataSource dataSource = queryGenerator.getQueryUniverse().getDataSource();
-            String message = "[QueryTreeNodeFactory] dataSource is of UNHANDLED type " + dataSource.getClass();
+            String message = unhandledUniverseMessage(queryGenerator.getQueryUniverse());
             LOGGER.error(message);
             throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, null, message);
         }
@@ -178,8 +177,7 @@
             retrieveQueryGenerationFactory(queryGenerator.getQueryUniverse());
             
         if (queryGenerationFactory == null) {
-            DataSource dataSource = queryGenerator.getQueryUniverse().getDataSource();
-            String message = "[QueryTreeNodeFactory] dataSource is of UNHANDLED type " + dataSource.getClass();
+            String message = unhandledUniverseMessage(queryGenerator.getQueryUniverse());
             LOGGER.error(message);
             throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, null, message);
         }
@@ -204,39 +202,44 @@
     
     private static QueryGenerationFactory retrieveQueryGenerationFactory(Universe universe)
     {
+        return QueryGenerationFactoryRegistry.retrieveQueryGenerationFactory(resolveNetworkLayer(universe));
+    }
+    
+    /**
+     * Resolves the network layer that selects the query generation factory of the universe.
+     */
+    private static NETWORK_LAYER resolveNetworkLayer(Universe universe)
+    {
         // Only the first binding set is consulted. A null or empty list gives a null binding set,
         // which fails the OLAP test below and falls through to UNKNOWN.
         EList<BindingSet> bindingSets = universe.getBindingSets();
         BindingSet bindingSet = (bindingSets != null && bindingSets.size() > 0) ? bindingSets.get(0) : null;
         
-        QueryGenerationFactory queryGenerationFactory;
-        
         if (bindingSet instanceof OLAPBindingSet)
         {
             OLAPBindingSet olapBindingSet = (OLAPBindingSet) bindingSet;
             Connection connection = olapBindingSet.getDataSource().getConnection();
             
-            // An OLAP binding set whose connection reports a network layer asks the registry for
-            // that layer's factory. Any other connection type falls back to UNKNOWN, just like a
-            // non-OLAP binding.
+            // An OLAP binding set whose connection reports a network layer uses that layer. Any
+            // other connection type falls back to UNKNOWN, just like a non-OLAP binding.
             if (connection instanceof OlapConnection)
             {   
-                queryGenerationFactory = QueryGenerationFactoryRegistry.retrieveQueryGenerationFactory(
-                                                ((OlapConnection)connection).getNetworkLayer());
+                return ((OlapConnection)connection).getNetworkLayer();
             }
-            else
-            {
-                queryGenerationFactory = QueryGenerationFactoryRegistry.retrieveQueryGenerationFactory(
-                        NETWORK_LAYER.UNKNOWN);
-            }
-        }
-        else
-        {
-            queryGenerationFactory = QueryGenerationFactoryRegistry.retrieveQueryGenerationFactory(
-                                            NETWORK_LAYER.UNKNOWN);
-        }
-        
-        return queryGenerationFactory;
+        }
+        
+        return NETWORK_LAYER.UNKNOWN;
+    }
+    
+    /**
+     * Builds the error message for a universe that has no query generation factory. It names the
+     * data source class and the network layer used for the lookup.
+     */
+    private static String unhandledUniverseMessage(QueryUniverseImpl queryUniverse)
+    {
+        DataSource dataSource = queryUniverse.getDataSource();
+        return "[QueryTreeNodeFactory] dataSource is of UNHANDLED type " + dataSource.getClass()
+            + ", no query generation factory for network layer " + resolveNetworkLayer(queryUniverse.getUniverse());
     }
     
     /**
